Saving a chat message can hand back the wrong local id: the id is looked up separately after the row is written, so a second save at the same moment can supply its own. Later status or URL updates then land on another message. The message and unread counts, and the existence check, also load whole message rows only to get a number or a yes/no. Please rework how the table saves, updates and counts messages so that ids are always right and counts stay cheap as history grows. Stored values, results and the no-student behaviour must stay as they are.

The part that matters most is the end of insertMsgInfo. The insert runs through execSQL inside a block synchronized on MsgInfoTable.class, and only after that block closes does a second statement ask for last_insert_rowid(). The value it returns belongs to the connection, not to the message I have just saved, so anything written between the two statements changes the answer.

An example makes it concrete. Thread A saves a message that becomes row 41 and leaves the synchronized block. Before A runs its select, thread B saves a message that becomes row 42. A then reads 42 and returns it. If A's caller next calls updateMsgSendStatus(42, ...), B's message gets A's send status and row 41 keeps whatever it was saved with. Nothing throws, because 42 is a perfectly good row of the same user.

There is a second way for the lookup to go wrong. last_insert_rowid() is tracked per connection, and with write-ahead logging on, Android may serve a rawQuery from a different pooled connection than the one that did the insert. On a connection that has never inserted anything the answer is 0. Whether logging is configured that way here still has to be checked, but the lookup should not depend on it.

The lookup is also oddly expensive. Selecting last_insert_rowid() from msg_info yields one identical row per stored message, as the comment there admits. Only the first is read, but the query's shape is tied to the size of the history for no benefit.

The narrow repair would be to move the select inside the synchronized block. That closes the race between two callers of insertMsgInfo, but not the connection question, and it keeps two statements where one is enough. SQLiteDatabase.insertOrThrow writes the row and returns its id from the connection that wrote it, so in the example A gets 41 whatever B does. I choose insertOrThrow over insert deliberately: insert logs a failure and returns -1, whereas execSQL throws today, and callers should keep seeing the exception. I leave the synchronized block in place. The id no longer relies on it, but dropping the lock is a separate decision.

insertOrThrow wants a ContentValues, so the seventeen columns move into a toContentValues method that sits next to getChatItemInfo, its counterpart for reading. That pairs each column name with its getter, where today a long column list has to line up by position with seventeen placeholders and an argument array. Adding or reordering a column by hand in that form is easy to get subtly wrong.

The stored format must not move. Every value goes through String.valueOf now, so a null thumb_url is saved as the four-letter text "null", and readers may have come to expect that. I keep String.valueOf on every column for that reason, even though ContentValues could carry a real null. Numbers bound as text are still converted by the integer columns, exactly as before, so a readStatus of 1 is stored as the number 1 either way.

The counts are the other weakness. getCount, getUnReadNum and getAllUnReadNum all run select * and ask the cursor for getCount(). On Android that makes SQLite step through every matching row and copy rows into the cursor window until it is full, message text and URLs included, all to produce one integer. Two of them also sort by id, which cannot affect a count. For a conversation with 500 messages of which 3 are unread, getCount walks 500 full rows and returns 500, and getUnReadNum loads 3 full rows and returns 3.

With select count(*) the same calls still return 500 and 3, but each result is a single row with a single number. I put this into one countMessages helper built on DatabaseUtils.longForQuery, which is made for queries that yield one value and looks after its own statement, so the cursor handling disappears from all three methods. isMsgExists can use it too: the id is the primary key, so the count is 0 or 1 and comparing it with zero gives the same boolean that moveToNext gives now.

The single-message updates need the id to be right, and they are where a wrong one does damage, so I bring them along. Five methods each repeat the student check, paste the id into the statement as a quoted integer and bind the user id by hand. I route them through one updateOwnMessage method that takes the column values and applies the "this id, this user" condition. Each public method then only says which columns change. updateMsgReadFlagByTeacherId addresses a whole conversation instead of one row, so it calls db.update itself with the conversation condition, the same one that getCount uses and getUnReadNum extends.

The conditions become constants with small helpers that build their arguments. The order of arguments has to follow the order of the question marks, and having two helpers, messageArgs and conversationArgs, each named in the comment on its constant, keeps that in one spot. Binding the id as text is safe because the id column is an integer, so SQLite converts "41" before comparing. The comment above the create statement speaks of quoted '0' and '1' literals, which will no longer be there, so it has to be reworded.

The behaviour without a logged-in student has to hold. insertMsgInfo returns 0 and writes nothing, the counts that depend on Config.student return 0, isMsgExists returns false and the updates do nothing. getAllUnReadNum goes on taking its user id as a parameter and returning 0 for an empty one. In the single-message updates the check simply sits in updateOwnMessage, after the small ContentValues has been built, which has no visible effect.

No signature changes. DBHelper asks isMsgExists before saving a message through insertMsgInfo, and passes getReadableDatabase() to most of these methods, including ones that write. That works today only because Android normally returns a writable database there, and the new calls need the same thing, no more. The cast of the row id to int matches what getInt(0) does with it now.

A test should pin the id first: save two messages, check that each returned id finds its own text, and repeat it with two threads saving at once. It should then save a message with a null thumb_url and read back "null", so the stored form cannot drift. For the counts I want two teachers and two users with mixed readStatus values, with getCount, getUnReadNum and getAllUnReadNum checked before and after updateMsgReadFlagByTeacherId, and one update aimed at another user's message id to confirm that the row stays untouched.

@@ -1,6 +1,8 @@
 package com.meltavik.leliao.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,9 +18,26 @@
  * 0 once an audio message has been played.
  */
 public class MsgInfoTable extends BaseTable {
-    /**
-     * Status and flag columns are integers, so the quoted '0' and '1' used in the statements below
-     * compare and store as numbers.
+    private static final String TABLE_NAME = "msg_info";
+
+    /**
+     * One message of one user. The arguments come from messageArgs.
+     */
+    private static final String WHERE_MESSAGE = "id= ? and user_id= ?";
+
+    /**
+     * All messages between one user and one teacher. The arguments come from conversationArgs.
+     */
+    private static final String WHERE_CONVERSATION = "user_id= ? and teacher_user_id= ?";
+
+    /**
+     * Added to another condition to keep only unread messages. Takes no arguments.
+     */
+    private static final String AND_UNREAD = " and readStatus= 1";
+
+    /**
+     * Status and flag columns are integers, so a number bound as text in the statements below is
+     * still compared and stored as a number.
      */
     private String sql_create = "create table if not exists msg_info (" +
             "id integer primary key autoincrement, " +
@@ -43,61 +62,41 @@
 
 
     public int insertMsgInfo(ChatItem msg, SQLiteDatabase db) {
-        int resultId = 0;
         // With no logged-in student nothing is written and 0 is returned.
         if (Config.student == null) {
             return 0;
         }
         synchronized (MsgInfoTable.class) {
-            // Values are bound as text through String.valueOf, so null fields become the string
-            // "null". The id column is left out and is assigned by autoincrement.
-            db.execSQL("insert into " +
-                    " msg_info(user_id,message,time,isPlayed,img_origin_url," +
-                    "thumb_url,local_audio_url,audio_origin_url,duration,readStatus,sendStatus," +
-                    "teacher_id,teacher_user_id,from_add,to_add,local_img_url,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                    new Object[]{String.valueOf(msg.getUserId()),
-                            String.valueOf(msg.getMessage()), String.valueOf(msg.getTime()), String.valueOf(msg.getPlayed()),
-                            String.valueOf(msg.getImg_origin_url()), String.valueOf(msg.getThumb_url()), String.valueOf(msg.getLocal_audio_url()),
-                            String.valueOf(msg.getAudio_origin_url()), String.valueOf(msg.getDuration()), String.valueOf(msg.getReadStatus()), String.valueOf(msg.getSendStatus()), String.valueOf(msg.getTeacher_id()),
-                            String.valueOf(msg.getTeacher_user_id()), String.valueOf(msg.getFrom_add()), String.valueOf(msg.getTo_add()), String.valueOf(msg.getLocal_img_url()), String.valueOf(msg.getType())});
+            // The id comes from the insert itself, so a save on another thread cannot replace it.
+            // A failed insert throws.
+            return (int) db.insertOrThrow(TABLE_NAME, null, toContentValues(msg));
         }
-        // last_insert_rowid() is the id of the row just inserted on this connection. Selecting it
-        // from msg_info returns one identical row per table row, so reading the first row is
-        // enough; the table is non-empty right after the insert.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from msg_info",null);
-        if(cursor.moveToNext()){
-            resultId = cursor.getInt(0);
-        }
-        cursor.close();
-        return resultId;
     }
 
     public void updateMsgSendStatus(int id, int sendStatus, SQLiteDatabase db) {
-        // The id is concatenated into the SQL as a quoted integer; only the user id is bound.
-        if(Config.student != null)
-            db.execSQL("update msg_info set  sendStatus= '" + sendStatus + "' where id= '" + id + "' and user_id= ?;",
-                    new Object[]{String.valueOf(Config.student.getUser_id())});
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", sendStatus);
+        updateOwnMessage(id, values, db);
     }
 
     public void updateMsgById(int id, String img_origin_url, String thumb_url,
                               SQLiteDatabase db) {
-        if(Config.student != null)
-            db.execSQL("update msg_info set  img_origin_url= ?,thumb_url= ? where id= " + "'" + id + "' and user_id= ?;",
-                    new Object[]{String.valueOf(img_origin_url), String.valueOf(thumb_url), String.valueOf(Config.student.getUser_id())});
+        ContentValues values = new ContentValues();
+        values.put("img_origin_url", String.valueOf(img_origin_url));
+        values.put("thumb_url", String.valueOf(thumb_url));
+        updateOwnMessage(id, values, db);
     }
 
     public void updateMsgAudioOriginUrl(int id, String audio_url, SQLiteDatabase db) {
-        if(Config.student != null)
-            db.execSQL("update msg_info set  audio_origin_url= ? where id= '"+id +
-                "' and user_id = ?;",
-                    new Object[]{String.valueOf(audio_url), String.valueOf(Config.student.getUser_id())});
+        ContentValues values = new ContentValues();
+        values.put("audio_origin_url", String.valueOf(audio_url));
+        updateOwnMessage(id, values, db);
     }
 
     public void updateMsgAudioLocalUrl(int id, String local_url, SQLiteDatabase db) {
-        if(Config.student != null)
-            db.execSQL("update msg_info set  local_audio_url = ? where id= '"+id +
-                    "' and user_id = ?;",
-                    new Object[]{String.valueOf(local_url), String.valueOf(Config.student.getUser_id())});
+        ContentValues values = new ContentValues();
+        values.put("local_audio_url", String.valueOf(local_url));
+        updateOwnMessage(id, values, db);
     }
 
     /**
@@ -106,10 +105,9 @@
      * @param db  数据库
      */
     public void updateMsgAudioReadFlag(int id, SQLiteDatabase db) {
-        if(Config.student != null)
-            db.execSQL("update msg_info set  isPlayed = '0'"+" where id= '"+id +
-                "' and user_id = ?;",
-                    new Object[]{String.valueOf(Config.student.getUser_id())});
+        ContentValues values = new ContentValues();
+        values.put("isPlayed", 0);
+        updateOwnMessage(id, values, db);
     }
 
     /**
@@ -118,24 +116,21 @@
      * @param db             数据库
      */
     public void updateMsgReadFlagByTeacherId(String teacherUserId, SQLiteDatabase db) {
-        if(Config.student != null)
-            db.execSQL("update msg_info set  readStatus = '0'"+" where teacher_user_id= ? and user_id= ?;",
-                    new Object[]{String.valueOf(teacherUserId), String.valueOf(Config.student.getUser_id())});
-    }
-
-    /**
-     * Counts by opening a cursor over all matching messages. Returns 0 when no student is logged
+        if(Config.student == null)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("readStatus", 0);
+        db.update(TABLE_NAME, values, WHERE_CONVERSATION, conversationArgs(teacherUserId));
+    }
+
+    /**
+     * Counts all messages of the conversation, read or not. Returns 0 when no student is logged
      * in.
      */
     public int getCount(SQLiteDatabase db, String teacher_user_id) {
         if(Config.student == null)
             return 0;
-        Cursor c = db.rawQuery("select * from msg_info where user_id= ? and teacher_user_id= ?;",
-                new String[]{String.valueOf(Config.student.getUser_id()), String.valueOf(teacher_user_id)});
-
-        int count = c.getCount();
-        c.close();
-        return count;
+        return countMessages(db, WHERE_CONVERSATION, conversationArgs(teacher_user_id));
     }
 
     /**
@@ -171,14 +166,10 @@
      * @return 未读消息的数量
      */
     public int getUnReadNum(String teacher_user_id, SQLiteDatabase db){
-        // Unread means readStatus 1. The order by clause does not change the count.
+        // Unread means readStatus 1.
         if(Config.student == null)
             return 0;
-        Cursor cursor = db.rawQuery("select * from msg_info where teacher_user_id= ? and readStatus= '1' and user_id= ? order by id asc ",
-                new String[]{String.valueOf(teacher_user_id), String.valueOf(Config.student.getUser_id())});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(db, WHERE_CONVERSATION + AND_UNREAD, conversationArgs(teacher_user_id));
     }
 
     /**
@@ -188,11 +179,7 @@
     public int getAllUnReadNum(SQLiteDatabase db, String user_id) {
         if (TextUtils.isEmpty(user_id))
             return 0;
-        Cursor cursor = db.rawQuery("select * from msg_info where user_id= ? and readStatus= '1' order by id asc ",
-                new String[]{user_id});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(db, "user_id= ?" + AND_UNREAD, new String[]{user_id});
     }
 
     /**
@@ -202,11 +189,65 @@
     public boolean isMsgExists(int id, SQLiteDatabase db) {
         if(Config.student == null)
             return false;
-        Cursor cursor = db.rawQuery("select * from msg_info where id="+id+" and user_id= ?;",
-                new String[]{String.valueOf(Config.student.getUser_id())});
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        return exists;
+        return countMessages(db, WHERE_MESSAGE, messageArgs(id)) > 0;
+    }
+
+    /**
+     * Writes the given columns to one message of the current user. Does nothing when no student
+     * is logged in.
+     */
+    private void updateOwnMessage(int id, ContentValues values, SQLiteDatabase db) {
+        if(Config.student != null)
+            db.update(TABLE_NAME, values, WHERE_MESSAGE, messageArgs(id));
+    }
+
+    /**
+     * Lets the database do the counting, so no message rows are loaded.
+     */
+    private int countMessages(SQLiteDatabase db, String where, String[] args) {
+        return (int) DatabaseUtils.longForQuery(db,
+                "select count(*) from " + TABLE_NAME + " where " + where, args);
+    }
+
+    /**
+     * Arguments for WHERE_MESSAGE. Config.student must be set.
+     */
+    private String[] messageArgs(int id) {
+        return new String[]{String.valueOf(id), String.valueOf(Config.student.getUser_id())};
+    }
+
+    /**
+     * Arguments for WHERE_CONVERSATION. Config.student must be set.
+     */
+    private String[] conversationArgs(String teacher_user_id) {
+        return new String[]{String.valueOf(Config.student.getUser_id()), String.valueOf(teacher_user_id)};
+    }
+
+    /**
+     * The counterpart of getChatItemInfo. Values are stored as text through String.valueOf, so
+     * null fields become the string "null". The id column is left out and is assigned by
+     * autoincrement.
+     */
+    private ContentValues toContentValues(ChatItem msg) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", String.valueOf(msg.getUserId()));
+        values.put("message", String.valueOf(msg.getMessage()));
+        values.put("time", String.valueOf(msg.getTime()));
+        values.put("isPlayed", String.valueOf(msg.getPlayed()));
+        values.put("img_origin_url", String.valueOf(msg.getImg_origin_url()));
+        values.put("thumb_url", String.valueOf(msg.getThumb_url()));
+        values.put("local_audio_url", String.valueOf(msg.getLocal_audio_url()));
+        values.put("audio_origin_url", String.valueOf(msg.getAudio_origin_url()));
+        values.put("duration", String.valueOf(msg.getDuration()));
+        values.put("readStatus", String.valueOf(msg.getReadStatus()));
+        values.put("sendStatus", String.valueOf(msg.getSendStatus()));
+        values.put("teacher_id", String.valueOf(msg.getTeacher_id()));
+        values.put("teacher_user_id", String.valueOf(msg.getTeacher_user_id()));
+        values.put("from_add", String.valueOf(msg.getFrom_add()));
+        values.put("to_add", String.valueOf(msg.getTo_add()));
+        values.put("local_img_url", String.valueOf(msg.getLocal_img_url()));
+        values.put("type", String.valueOf(msg.getType()));
+        return values;
     }
 
     /**
